The delayed follow tip runs on a fixed one-minute countdown that can only be started or cancelled. If a visitor leaves the room screen for a while, the minute keeps running and the tip can fire while they are elsewhere. Cancelling instead loses the time already spent, and scheduling again starts a full minute over.

Let callers hold the countdown and later continue it with the time that was left. A held tip must not fire, and a visitor who follows the room in the meantime must not be prompted on return. Existing scheduling, immediate display and cancelling should behave as they do now.

Today scheduleFollowTip ends by handing message 0 to the handler with a delay of 60*1000L, and nothing records when that message is due. The only other controls over it are cancelFollowTip and, when it sends its own message, showFollowTip, which both go through cancelMessages and wipe the handler's queue. So the countdown is either running or gone. A screen that wants to hold the prompt while the visitor is away has no way to do it without losing the elapsed time.

The missing piece is the due time. A handler accepts a delayed message but does not readily tell me how much of the delay remains, so the manager has to remember it. I keep the uptime at which the queued tip fires in tipDueAt, with 0 meaning that no countdown is running, and the leftover of a held countdown in pausedRemaining, with -1 meaning that nothing is held. Zero cannot serve as the second sentinel, because a countdown held at the very last moment legitimately has 0 ms left.

For the clock I use SystemClock.uptimeMillis, since that is the time base handler messages are scheduled on. Wall-clock time could jump when the user or the network adjusts it, and the remaining time would then be wrong. Sending message 0 with sendEmptyMessageAtTime at exactly tipDueAt also means that the stored value and the queued one cannot disagree. For a fresh schedule this is the same one-minute delay as now, and the message still carries what 0, so whoever receives RoomEnterGreetEvent gets the same value.

An alternative would be to let the caller pass a custom delay to scheduleFollowTip and do the arithmetic itself. That pushes the bookkeeping into every screen, and scheduling also sets tipShown back to false, which is right for a new room visit but not for returning to the same one. Continuing a countdown should leave that flag alone, so I prefer a separate pair, pauseFollowTip and resumeFollowTip.

Take a visitor whose tip is scheduled at uptime 100,000. At present the message is due at 160,000, and if they step away at 120,000 and return at 200,000, it has already fired in their absence. With the new calls, pausing at 120,000 stores 40,000 and empties the queue. Resuming at 200,000 makes the tip due at 240,000. If they step away at 120,000 and the caller cancels and reschedules at 200,000 instead, the tip waits until 260,000, which is the restart I want to avoid.

The state has to stay consistent with the existing paths. Clearing both fields inside cancelMessages covers this in one place: a cancelled tip cannot be brought back by a later resume, and a new schedule discards a held countdown. The header comment says that showing the tip at once also clears what is pending, so the immediate tip replaces a held one as well. Because of that reset, pauseFollowTip must compute the remainder before cancelling and store it afterwards. The handler sets tipDueAt to 0 when it fires, so a pause after the tip has appeared holds nothing.

A few edges need care. Pausing twice keeps the first remainder, because the second call finds tipDueAt at 0. Resuming without a pause does nothing and leaves a running countdown alone. If the due time has passed but the message has not been delivered yet, the remainder is clamped to 0 and the tip fires promptly on resume. On resume I check ownership and follow state again, since following the room while away is quite plausible, and the held countdown is dropped in that case.

The gift panel calls showFollowTip on the singleton, and that call needs no change. The screens that should use the new pair still have to be wired up separately, probably from their lifecycle callbacks on the main thread. A test with a controllable clock should pin down the 40,000 ms case, a cancel while held followed by a resume that posts nothing, and a resume after following that posts nothing.

@@ -2,12 +2,15 @@
  * Prompts a room visitor to follow the room. scheduleFollowTip queues message 0 to fire one minute
  * later, and showFollowTip sends message 1 at once. The handler marks the tip as shown and posts
  * RoomEnterGreetEvent carrying the message's what value. Room owners and visitors who already
- * follow the room get no tip, and each path clears pending messages before sending its own.
+ * follow the room get no tip, and both methods clear pending messages before sending their own.
+ * pauseFollowTip holds the one-minute countdown, and resumeFollowTip continues it with the time
+ * that was left.
  */
 package app.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,12 @@
      */
     private boolean tipShown;
     private static RoomFollowTipManager instance;
+    /** Delay of the scheduled tip: 60 × 1000 = 60,000 ms. */
+    private static final long TIP_DELAY_MS = 60*1000L;
+    /** Uptime in ms at which the scheduled tip fires, or 0 when no countdown is running. */
+    private long tipDueAt;
+    /** Time in ms left on a paused countdown, or -1 when none is paused. */
+    private long pausedRemaining = -1;
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * first creates the instance.
@@ -33,6 +42,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             tipShown=true;
+            tipDueAt = 0;
             EventBus.getDefault().post(new RoomEnterGreetEvent(msg.what));
         }
     };
@@ -83,16 +93,46 @@
         if (isRoomFollowed()){
             return;
         }
-        // The delay is 60 × 1000 = 60,000 ms.
-        handler.sendEmptyMessageDelayed(0, 60*1000L);
+        startCountdown(TIP_DELAY_MS);
+    }
+
+    /** Holds a running countdown and keeps the time it had left. */
+    public void pauseFollowTip() {
+        if (tipDueAt == 0) {
+            return;
+        }
+        long remaining = Math.max(0, tipDueAt - SystemClock.uptimeMillis());
+        // cancelMessages resets pausedRemaining, so the value is stored after it.
+        cancelMessages();
+        pausedRemaining = remaining;
+    }
+
+    /** Continues a paused countdown, unless the visitor no longer needs the tip. */
+    public void resumeFollowTip() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (LantaRenManager.getInstance().isRoomOwner() || isRoomFollowed()) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     public void cancelFollowTip() {
         cancelMessages();
     }
 
+    private void startCountdown(long delayMs) {
+        tipDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageAtTime(0, tipDueAt);
+    }
+
     private void cancelMessages() {
         if (getInstance()!=null)
         getInstance().handler.removeCallbacksAndMessages(null);
+        tipDueAt = 0;
+        pausedRemaining = -1;
     }
 }
